The loader's static ad state is never reset. Once an ad has been shown, getAdType and the ad getters keep returning it. If a later load fails after setting the type, the old ad of that kind is still handed out as if it were fresh. The SDK needs a public way to discard the stored ad so a consumed ad cannot be shown again.

The loader keeps everything in four static fields: adType, vastAd, inAd and myTargetAd. A load method writes adType as soon as it gets non-null input, before parsing. The matching ad field is only replaced when the parse succeeds. Nothing ever sets these fields back to empty or null. After one successful load, the getters keep returning that ad until a later load of the same kind parses a new one.

That matters when a later load fails. Take a first load where loadInAd gets a type-0 result that parses. Afterwards adType is "IN" and getInAd returns that AdContent, which the app displays. A second load then brings a result with "type": 2. loadInAd sets adType to "IN" again, reports ERROR_IN_UNKNOWN_TYPE, and leaves inAd untouched. Any code that reads AdLoader.getAdType() and AdLoader.getInAd(), as the ad activity does, still finds "IN" plus the already-shown ad. With a way to discard the ad after showing it, the same sequence ends with adType "IN" but getInAd returning null, so the stale ad cannot be shown a second time.

I thought about clearing the state at the start of load(). It is tempting, but it is unsafe. The download listeners write straight into AdLoader.inAd, AdLoader.vastAd and AdLoader.myTargetAd, for example AdLoader.inAd.setImage(bitmap). If a new load() nulled those fields while an earlier download was still running, that listener would dereference null. Clearing inside the failure branches has the same problem, and it would also change what existing callers and tests observe after a failed parse. So the reset becomes a separate public static method that the code showing the ad calls once it is done with it. Its comment states that it must not run while a load is in progress. Nothing in the load path calls it, so every current caller, and the test that checks getAdType() for "VAST" and reads getVastAd() and getMyTargetAd(), gets exactly what it gets today.

The method puts adType back to the empty string and sets all three ad fields to null. That is the same state the class has before any load, so the existing comments describing that state remain accurate once they mention the reset. I am updating the adType field comment and the getters' comment to say the empty and null values also appear after a reset. An edge case is calling it twice, or before any load. Both are harmless, because they only reassign the same default values.

A test should load an ad through the loader, call the reset, and then assert that getAdType() is empty and that getInAd(), getVastAd() and getMyTargetAd() are all null. A second test should then run another successful load and check that the getters report the new ad, which proves the reset does not block later loads.

@@ -27,7 +27,8 @@
 
 public class AdLoader {
     /**
-     * Empty until a load method gets non-null input. It is set before parsing, so it keeps "VAST",
+     * Empty until a load method gets non-null input, and empty again after clearAd(). It is set
+     * before parsing, so it keeps "VAST",
      * "IN" or "MT" even when that parse fails.
      */
     private static String adType = "";
@@ -164,8 +165,21 @@
     }
 
     /**
+     * Forgets the last loaded ad, so getAdType returns an empty string and every ad getter returns
+     * null until a later load parses a new ad. Call it once the stored ad has been shown, so it
+     * cannot be shown again. Call it only while no load is running, because the download
+     * listeners write into the stored ad objects.
+     */
+    public static void clearAd() {
+        adType = "";
+        vastAd = null;
+        inAd = null;
+        myTargetAd = null;
+    }
+
+    /**
      * Each getter returns the static value from the last load. The ad getters return null before
-     * any successful parse, and adType is empty instead.
+     * any successful parse and after clearAd(), and adType is empty instead.
      */
     public static AdContent getInAd() {
         return inAd;
